The enrollment poster does not recover well when its session is lost. If the first login with the company UUID fails, it keeps posting every queued row with an empty access token. When a 401 about the access token arrives and the refresh token is also no longer accepted, it retries the refresh about every 10 ms and never falls back to a full login. A refresh token that has gone stale can therefore stall the queue while the server is flooded. The wanted behaviour is to recover with a fresh login when refreshing fails, and to back off while no session can be obtained.

Today `run` logs in once before the loop. It stores the access and refresh tokens in locals only when `getLoginSoftware3rdPartyByUUID` returns true. Otherwise both stay empty and the loop starts anyway. Each pass selects one command-85 row and posts it with whatever access token it holds. It then branches on the status code at the start of the reply.

The 401 branch makes one of two calls and never both. If the reply mentions "access token", it calls `api.getAccessToken(refreshToken)`. For any other 401 it calls `getLoginSoftware3rdPartyByUUID(uuid)`. The tokens are replaced only when the chosen call succeeds. Nothing in that branch waits. The row stays queued, and after the 10 ms poll delay the same row is probably selected and posted again.

Consider a reply of "401 invalid access token" when the refresh token has also expired. The refresh call returns false and the stale tokens stay. Ten milliseconds later the same request goes out with the same dead token and gets the same 401. The refresh fails again, and this repeats about a hundred times a second indefinitely. The UUID login, which would fix it, is never tried on this path, because the branch only reaches it when the reply does not mention the access token.

The failed first login is a second form of the same weakness. With an empty access token, every queued row is posted just to be refused. If that refusal mentions the access token, the refresh runs with an empty refresh token, and the loop spins in the same way. The run javadoc even says the empty tokens stay until a 401 triggers another login. That describes the gap rather than a design.

The cause is that token renewal is a single attempt with no fallback and no back-off. The fix I want is a renewal order: try the refresh token first when the reply points at the access token and a refresh token exists. If that fails, or for any other 401, log in again with the UUID. Only if that also fails, wait before the row is tried again. At the start of each pass, a missing access token should lead to a login before anything is posted. A failed login should lead to a wait instead of a post.

To keep both paths consistent, I move the two tokens from locals in `run` into instance fields, initialised to empty strings. I add two small private helpers. `loginByUUID` calls `getLoginSoftware3rdPartyByUUID` and, only on success, copies `api.getAccessToken()` and `api.getRefreshToken()` into the fields. `refreshAccessToken` returns false at once when the refresh token is empty. Otherwise it calls `api.getAccessToken(refreshToken)` and updates both fields on success.

Both helpers call the API exactly as `run` already does. They declare `throws Exception` so that whatever those calls may throw still reaches the existing catch in `run` unchanged. The rule that tokens change only on success stays as before.

I considered keeping the tokens local and having the helpers return something. Java has no cheap way to return two strings plus a success flag, and the thread object runs once per instance, so fields are the simplest honest home. Another option was to clear the access token after a failed renewal and let the top-of-loop check do the waiting. That would attempt a second login only 10 ms after the first failed one. I prefer waiting right in the 401 branch and leaving the stale tokens as they are.

The wait uses `setTimeSleepSecond(30)`, the same pause the loop already applies to 400 and 404. It checks `isDone` every second, so `setDone(false)` from `GuiCenter` or `AutoProcessAPIThread` still ends the wait within about a second.

The separate login before the loop goes away. The first pass of the loop now does that work through the empty-token check. If that login fails, the pass waits 30 seconds and uses `continue`. Because the wait returns early once `isDone` is cleared, the while condition then ends the loop without posting or selecting anything.

With the check at the top of the loop, an empty UUID still skips everything, as before. A successful first login behaves exactly as today, apart from the tokens living in fields. A blank `accessToken` returned after a reported success would just cause another login on the next pass. That is acceptable and probably never happens.

Walking the earlier example through the new lines: the reply "401 invalid access token" with a dead refresh token makes `refreshAccessToken` return false. `loginByUUID` then runs. If it succeeds, the fields get fresh tokens, and after 10 ms the row is posted again with a valid token. If it fails too, the thread waits 30 seconds and then tries the row again. That is at most one refresh and one login every 30 seconds instead of a refresh every 10 ms. A 401 that does not mention the access token goes straight to the UUID login with the same wait on failure, so it no longer spins either.

For a first login that fails: previously every queued row was posted without a token right away. Now no row is selected or posted. A login is retried every 30 seconds until one succeeds, and only then does draining begin.

The other codes keep their behaviour. 200, 201, 202 and 409 delete the row, 400 and 404 wait 30 seconds, and 500, 502 and 503 wait 300 seconds. The log and GUI messages keep their text, and the post still sends the lower-cased hardware model and the JSON bytes. Callers see no new public member. `setDone`, `isDone` and `getServerInfo` are unchanged.

I also correct the class comment and the run javadoc, which describe the old single-attempt renewal and the empty tokens after a failed first login. The inline comment in the 401 branch is rewritten to describe the new order. A test should use a fake API whose refresh call fails and whose UUID login succeeds, and check that a single "401 access token" reply leads to exactly one refresh and one login, with the repost using the new token. It should also check that when both calls fail, the row is not reposted within the 30-second wait. A third case should start with a failing login and assert that no post is made until the login succeeds, and that `setDone(false)` during that wait ends the thread promptly.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background thread that drains queued employee-enrollment requests from SQLite and
- * posts them to the masterTime API. run logs in with the company UUID and then repeatedly selects
- * one queued row with command 85. It sends the row's JSON with its hardware model and deletes the
- * row when the server accepts it or answers 409. Other replies leave the row queued and may
- * trigger a wait, or token renewal on 401, before the next poll. The loop runs until
- * setDone(false) clears isDone; an empty UUID skips it entirely.
+ * posts them to the masterTime API. run logs in with the company UUID, retrying every 30 seconds
+ * while that fails, and then repeatedly selects one queued row with command 85. It sends the row's
+ * JSON with its hardware model and deletes the row when the server accepts it or answers 409. Other
+ * replies leave the row queued and may trigger a wait, or token renewal on 401, before the next
+ * poll. A 401 that the refresh token cannot cure falls back to a new UUID login, and a 30 second
+ * wait follows when that fails too. The loop runs until setDone(false) clears isDone; an empty UUID
+ * skips it entirely.
  */
 package server.mastertime;
 
@@ -34,6 +36,13 @@
 	 * in setTimeSleepSecond.
 	 */
 	private boolean isDone = true;
+	
+	/**
+	 * Tokens of the current session; both stay empty until a login succeeds and change only when a
+	 * login or refresh succeeds.
+	 */
+	private String accessToken = "";
+	private String refreshToken = "";
 	
 	// Property Log4j APIMasterTime
 	private Logger log = null;
@@ -49,8 +58,8 @@
 	}
 
 	/**
-	 * Registers with GuiCenter for the run and always unregisters in finally. Tokens from a failed
-	 * first login stay empty until a 401 reply triggers another login.
+	 * Registers with GuiCenter for the run and always unregisters in finally. Nothing is posted
+	 * while there is no access token; the login is retried every 30 seconds until it succeeds.
 	 */
 	@Override
 	public void run() {
@@ -65,15 +74,13 @@
 			APIMasterTime api = new APIMasterTime(this.fileIO.getApiURL(), this.fileIO.isAPILocalServer());
 			if (!StringUtil.isEmpty(uuid)) {
 				
-				String accessToken = "";
-				String refreshToken = "";
-				boolean loginOK = api.getLoginSoftware3rdPartyByUUID(uuid);
-				if (loginOK) {
-					accessToken = api.getAccessToken();
-					refreshToken = api.getRefreshToken();
-				}
-				
 				while (this.isDone) {
+					// Every post would be refused without a session, so log in first, and wait
+					// before the next attempt while the login keeps failing.
+					if (StringUtil.isEmpty(this.accessToken) && !this.loginByUUID(api, uuid)) {
+						this.setTimeSleepSecond(30);
+						continue;
+					}
 					String company_uuid = "";
                     String command = "85"; // Post Update Enroll Employee
                     // The query uses an empty company UUID with command 85; a null result means
@@ -86,7 +93,7 @@
                         
                         // The model is sent in lower case, with the stored JSON encoded as bytes
                         // in the platform default charset.
-                        String response = api.postFunctionEnrollEmployee(accessToken, uuid, hwModel, data.getBytes());
+                        String response = api.postFunctionEnrollEmployee(this.accessToken, uuid, hwModel, data.getBytes());
                         // The response starts with its status code; 200, 201 or 202 counts as
                         // success and the row is deleted.
                         if (response.startsWith("200") || response.startsWith("201") || response.startsWith("202")) {
@@ -99,17 +106,18 @@
                             if (response.startsWith("400")) {
 						        this.setTimeSleepSecond(30);
 						    } else if (response.startsWith("401")) {
-					            // A reply mentioning the access token uses the refresh token;
-					            // other 401 replies log in again with the UUID, and the tokens
-					            // change only when that succeeds.
+					            // A reply mentioning the access token tries the refresh token first;
+					            // when that fails, or for any other 401 reply, log in again with the
+					            // UUID. If no new session comes of it, wait before the row is retried.
+					            boolean renewed = false;
 					            if (response.toLowerCase().indexOf("access token") > -1) {
-					                loginOK = api.getAccessToken(refreshToken);
-					            } else {
-					                loginOK = api.getLoginSoftware3rdPartyByUUID(uuid);
+					                renewed = this.refreshAccessToken(api);
 					            }
-					            if (loginOK) {
-					                accessToken = api.getAccessToken();
-						        	refreshToken = api.getRefreshToken();
+					            if (!renewed) {
+					                renewed = this.loginByUUID(api, uuid);
+					            }
+					            if (!renewed) {
+					                this.setTimeSleepSecond(30);
 					            }
 						    } else if (response.startsWith("404")) {
 						    	this.setTimeSleepSecond(30);
@@ -166,6 +174,34 @@
 	    }
 	}
 
+	/**
+	 * Logs in with the company UUID and keeps the new tokens only when the login succeeds.
+	 */
+	private boolean loginByUUID(APIMasterTime api, String uuid) throws Exception {
+		boolean loginOK = api.getLoginSoftware3rdPartyByUUID(uuid);
+		if (loginOK) {
+			this.accessToken = api.getAccessToken();
+			this.refreshToken = api.getRefreshToken();
+		}
+		return loginOK;
+	}
+	
+	/**
+	 * Renews the access token with the refresh token; fails at once when there is no refresh
+	 * token, and keeps the old tokens when the renewal fails.
+	 */
+	private boolean refreshAccessToken(APIMasterTime api) throws Exception {
+		if (StringUtil.isEmpty(this.refreshToken)) {
+			return false;
+		}
+		boolean refreshOK = api.getAccessToken(this.refreshToken);
+		if (refreshOK) {
+			this.accessToken = api.getAccessToken();
+			this.refreshToken = api.getRefreshToken();
+		}
+		return refreshOK;
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
